The progress count and the timeout can only be started or stopped outright. A screen that goes to the background midway has to let both run on unseen or lose its place and begin again from 0 with the full timeout. We want to halt both together and later carry on from the value and the time left. Stopping while halted should discard the run for good. Starting either timer again while an earlier run is in flight should also replace that run, because today the old one keeps going where nothing can stop it.

The two timers here have only two states a caller can reach: running and stopped. progressStart0To100Fun launches a loop over 0..100 that waits one step and then posts the value, and startTimeOutDelay posts false and launches a separate job for the timeout. Neither keeps anything outside its coroutine that says how far it has come, apart from the last value posted to progressValueUpdate, which neither start function reads, and counterCalled, which counts loop steps across runs and so cannot serve as a position.

That is the root of the gap. The loop variable i lives only inside the launched block, and millisToDelay is only a parameter. Once either job is cancelled, neither start function can go on from its position. A caller that wants to hold the screen for a moment can stop, but the only way on is a fresh start, which means 0 for the count and the full length for the timeout.

There is a second weakness that pausing would make worse. Both start functions assign a new job to jobProgressDelay or jobDelay without looking at the old one. If a run is still active, its handle is overwritten and nothing can cancel it except the end of its scope. A pause that works through those handles would halt the newest run while the forgotten one goes on posting. So a start has to cancel its predecessor first.

Cancelling and relaunching is the approach I prefer over suspending the loop in place. A gate that the loop checks on every step would hold the count, but the timeout is a single wait, and a gate cannot freeze a wait already under way. I would have to chop it into small ticks, which adds drift and wakeups. Remembering a position and starting a new job from it suits both timers and keeps the existing handles meaningful.

For the count, the position is the next value to post. I record i + 1 right after the step delay and before the post. There is no suspension point between those two, so a cancel landing there still lets the value out and the resumed run does not skip it. If the cancel lands during the delay, the recorded value is still i, and the resumed loop posts i after a full step.

For the timeout, the position is the time left. I note System.nanoTime() when the wait starts and subtract the elapsed milliseconds when it pauses, with a floor of zero. A monotonic clock is the right one, since a wall clock adjusted by the user in the middle of a run would give a wrong remainder. Repeated pauses work because each resume records the remainder and a new starting point.

Take the values the first screen passes: a 2000 ms timeout and a 100 ms step. Ignoring scheduling noise, value i is due at (i + 1) * 100 ms, so an interruption at 1050 ms comes after 9 has been posted. Under the present lines, stopping there and starting again posts 0 about 100 ms later and waits the whole 2000 ms. With the new lines the pause holds 10 as the next value and 950 ms as the remainder, so 10 follows about 100 ms after resuming and the timeout is due 950 ms after it.

The interrupted step is the one thing not kept exactly. In that example 50 ms of the wait for 10 have already passed and are spent again, so the count ends up to one step further behind the timeout per pause. Tracking part of a step would need a second clock reading for a progress display that already tolerates merged posts. I accept it and say so in the comment on the pause function.

As a second example, call progressStart0To100Fun(100L) twice, 500 ms apart. At present two loops run side by side, so an observer sees a value in the forties interleaved with one in the thirties, and a stop reaches only the later loop. With the new lines the second call cancels the first loop and a single count begins at 0. I cancel the old job directly here and do not go through the cancel helpers, because those also reset counterCalled, and its comment promises a count across runs.

Order matters when the two timers are handled together. On pause the timeout goes first, so it is not left waiting to fire while the count is being halted. On resume the count goes first. The header comment describes the timeout ending the count, and with a remainder of zero it can fire at once on another thread. If it did so before the count was relaunched, the count would then run on to 100 with nothing to end it.

Stopping has to know about the paused state too. A paused job is no longer active, so the present conditions in jobDelaySecondCancel and jobProgressDelayCancel would skip it and a later resume would revive a run the caller had dropped. Each condition therefore also accepts the paused flag and clears it. The non-null assertions remain safe, since a flag is set only after its job was found. The counterCalled comment has to mention paused jobs as well. A pause itself leaves the counter alone, because the run is not over.

Resuming the timeout goes through startTimeOutDelay, so observers receive another false. The timeout has not completed at that point, so the value is correct, and a separate launch path just to avoid a repeat seems a poor trade. There is one narrow window: if a pause arrives while the timeout is already past its wait, the remainder is zero and a resume completes it a second time. That repeats an outcome rather than inventing one. progressNext and progressPaused are touched from the IO threads as well, so both are volatile.

Tests should pin down the continuation first: pause partway, check that no further values arrive, resume, and check that the next value follows the last one and the timeout takes only the remainder. Then they should cover two pauses in a row, a resume with nothing paused, a stop followed by a resume, and a second start that leaves a single loop running. Callers that only start and stop keep the calls they have, and a single uninterrupted run still goes from 0 with the same step and timeout.

@@ -4,6 +4,9 @@
  * Each job lives in its own scope rather than viewModelScope, so the handles in jobDelay and
  * jobProgressDelay stop them early, and onCleared ends both scopes. For example, a 50 ms step with
  * a 3000 ms timeout stops the count near 60.
+ *
+ * jobCombinePause halts both timers, and jobCombineResume goes on from the value and the
+ * remaining time at which they were halted.
  */
 package com.example.gps.locationtracker.numberlocator.databaseTracker
 
@@ -26,7 +29,8 @@
     private var jobDelay: Job? = null
     private var jobProgressDelay: Job? = null
     /**
-     * Counts loop steps across runs; reset to 0 only when a cancel finds a job still active.
+     * Counts loop steps across runs; reset to 0 only when a cancel finds a job still active or
+     * paused.
      */
     var counterCalled = 0
       var timeOutDelay = false
@@ -37,20 +41,45 @@
 
     var delayTimeComplete = MutableLiveData<Boolean>()
     val progressValueUpdate = MutableLiveData<Int>()
+
+    // Where the progress count stands: the next value to post and the step it runs with.
+    @Volatile
+    private var progressNext = 0
+    private var progressStepDelay = 0L
+    @Volatile
+    private var progressPaused = false
+
+    // Milliseconds left on the timeout, counted from timeOutStartedAt (a System.nanoTime() value).
+    private var timeOutRemaining = 0L
+    private var timeOutStartedAt = 0L
+    private var timeOutPaused = false
+
     /**
      * Posts 0 through 100, one value per stepDelay ms: 101 steps, so 50 ms takes about 5 s.
      * postValue may merge quick posts, so observers can skip values.
      */
     fun progressStart0To100Fun(stepDelay: Long) {
+        progressRunFrom(0, stepDelay)
+    }
+
+    /**
+     * Posts firstValue through 100, replacing any progress run still active or paused.
+     */
+    private fun progressRunFrom(firstValue: Int, stepDelay: Long) {
         viewModelScope.launch {
+            jobProgressDelay?.cancel()
+            progressPaused = false
+            progressStepDelay = stepDelay
+            progressNext = firstValue
 
             // The outer viewModelScope coroutine ends at once; the returned job is the one the
             // cancel helpers stop.
             jobProgressDelay = scopeProgressDelay.launch {
-                for (i in 0..100) {
+                for (i in firstValue..100) {
                     counterCalled++
                     Log.d("TAG", "progressStart0To100Fun: if loop ${counterCalled}")
                     delay(stepDelay)
+                    progressNext = i + 1
                     progressValueUpdate.postValue(i)
                     if (i>=100){
                         progressValueUpdate.postValue(i)
@@ -62,7 +91,8 @@
     }
 
     internal fun jobProgressDelayCancel() {
-        if (jobProgressDelay!=null && jobProgressDelay!!.isActive){
+        if (progressPaused || (jobProgressDelay!=null && jobProgressDelay!!.isActive)){
+            progressPaused = false
             counterCalled = 0
             Log.d("TAG", "progressStart0To100Fun: " +
                     "1111 >=   jobProgressDelayCancel")
@@ -76,7 +106,8 @@
 
 
     private fun jobDelaySecondCancel() {
-        if (jobDelay!=null && jobDelay!!.isActive){
+        if (timeOutPaused || (jobDelay!=null && jobDelay!!.isActive)){
+            timeOutPaused = false
             counterCalled = 0
             Log.d("TAG", "progressStart0To100Fun: " +
                     "2222  >=  jobDelaySecondCancel")
@@ -86,15 +117,50 @@
     }
     /**
      * Stopping the timeout before it fires leaves delayTimeComplete at false and timeOutDelay
-     * unchanged.
+     * unchanged. A paused run is dropped as well, so a later resume does nothing.
      */
     fun jobCombineStop(){
         jobDelaySecondCancel()
         jobProgressDelayCancel()
     }
 
+    /**
+     * Halts whichever timers are running and keeps their place for jobCombineResume. The progress
+     * step under way is not kept: it is waited for in full again after the resume.
+     */
+    fun jobCombinePause(){
+        // The timeout goes first so that it does not fire while the count is being halted.
+        if (jobDelay!=null && jobDelay!!.isActive){
+            jobDelay!!.cancel()
+            val elapsedMillis = (System.nanoTime() - timeOutStartedAt) / 1_000_000
+            timeOutRemaining = (timeOutRemaining - elapsedMillis).coerceAtLeast(0L)
+            timeOutPaused = true
+        }
+        if (jobProgressDelay!=null && jobProgressDelay!!.isActive){
+            jobProgressDelay!!.cancel()
+            progressPaused = true
+        }
+    }
+
+    /**
+     * Goes on with the timers that jobCombinePause halted; delayTimeComplete gets false once more.
+     */
+    fun jobCombineResume(){
+        // The count goes first so that a timeout with no time left still finds it and ends it.
+        if (progressPaused){
+            progressRunFrom(progressNext, progressStepDelay)
+        }
+        if (timeOutPaused){
+            startTimeOutDelay(timeOutRemaining)
+        }
+    }
+
     fun startTimeOutDelay(millisToDelay:Long) {
         viewModelScope.launch {
+            jobDelay?.cancel()
+            timeOutPaused = false
+            timeOutRemaining = millisToDelay
+            timeOutStartedAt = System.nanoTime()
             // False is posted first so observers see the timeout restart before it completes.
             delayTimeComplete.postValue(false)
             jobDelay = scopeDelay.launch {
